Voice clips started through the shared audio player cannot be paused, resumed or stopped by the caller. Once started, a clip plays to the end unless another clip replaces it. The player also ignores the rest of the device. It never takes audio focus, so it plays over music in other apps and keeps playing through a call or another app's speech. Callers should be able to pause, resume and stop the current clip and ask whether a given clip is playing. Playback should take focus before starting and react properly when focus is lost or regained.

The manager holds one MediaPlayer for the whole process, together with the listener and Uri of the file it is playing. From outside, the only entry point is startPlay. It stops whatever is current, builds a new player with media usage and speech content type, and prepares it asynchronously. The prepared callback starts the player and reports onStart. stopPlay already exists, but it is private, so a caller has no way to end playback. The recording presenter starts clips with startPlay and an anonymous listener. If that screen goes away mid-clip, the clip keeps playing until it completes, and the listener is still called afterwards.

The second gap is audio focus. The prepared callback calls mp.start() directly and never asks the system for focus. Take startPlay(context, uriA, L) while a music app is playing. Today both streams play at once. If a call rings during uriA, the clip keeps playing at full volume, and nothing anywhere calls pause. On the platform, well-behaved playback requests focus and responds to the loss events, and this class does neither.

I will treat these as one feature: proper playback control for the current file. A transient focus loss needs a pause. Regaining focus needs a resume. A caller's "pause" button needs the same pause. So pause and resume must exist inside the class anyway, and exposing them costs little. Making stopPlay public covers the stop case without a new name, and its existing behaviour fits what a caller wants. It stops if playing, releases, and reports onStop with the old listener and Uri. Its javadoc needs to say that callers may now use it.

For focus I will use AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and abandonAudioFocus in release. The request-object API would need a newer platform level than the attribute builder already used here, and nothing in this file suggests a higher minimum. So I take the older calls and mark the two methods that use them with @SuppressWarnings("deprecation"). Transient gain suits short voice clips: other apps pause or duck briefly and resume afterwards. The AudioManager comes from context.getApplicationContext(), the same context the data source already uses, so the manager never holds an activity.

Focus is requested in the prepared callback, right before mp.start(), and not in startPlay. Asking earlier would hold focus during preparation and would need extra undo paths for setup failures. Asking at start means the only new path is "not granted". In that case the player is not started, stopPlay runs, and the listener gets onStop without ever getting onStart. Callers can notice this change: during a phone call, startPlay now ends in onStop instead of playing over the call. I keep that and document it in the header comment, which also has to stop claiming that the player simply starts once prepared.

The focus listener handles four events. AUDIOFOCUS_LOSS calls stopPlay, so the listener sees onStop exactly as if another file had replaced this one. AUDIOFOCUS_LOSS_TRANSIENT pauses and records whether it actually paused anything. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN restores full volume and resumes only if the pause came from focus. A clip the user paused must not restart on its own just because a notification sound ended. The listener is a final field, so the same instance goes to request and to abandon, which abandonAudioFocus requires.

Extra state makes this safe against MediaPlayer's state machine. A prepared flag is set just before mp.start(). Calling pause on a player still in Preparing is an error, so pausePlayer refuses until prepared is true. A paused flag separates paused from stopped, because isPlaying() on the player reads false in both. A pausedByFocus flag holds the "resume on gain" intent. release clears all three alongside mediaPlayer, playListener and playingUri, so every path that ends a file leaves the fields consistent. Those paths are completion, stopPlay, and the error listener via stopPlay. The header's claim that release clears the state is then still true.

The public pausePlay clears pausedByFocus before pausing. An explicit pause during a transient loss therefore cancels the automatic resume. resumePlay also clears it, and it asks for focus again before starting. I deliberately do not cache a "focus held" flag. If the clip was paused by a call and the user taps resume while the call is still active, a fresh request returns a failure. resumePlay then returns false and the clip stays paused, instead of playing over the call. Requesting again with the same listener only refreshes our entry, and abandoning in release is harmless even if the last request failed. Both public methods return a boolean so a UI can tell whether anything happened. IAudioPlayListener belongs to other code, so I add no pause callbacks to it. Callers that pause know it themselves, and others can ask through isPlaying(Uri).

isPlaying(Uri) returns true when the Uri equals playingUri, a player exists and it is not paused. That includes the preparing phase, matching what a "playing" indicator shows from the moment startPlay is called. It returns false for a null Uri and for any other Uri, which is what a list of recordings needs to draw each row.

resumePlayer wraps start() in a catch for IllegalStateException. If the player has gone bad, it logs and goes through stopPlay, so the listener hears onStop, following the error handling already used for setup exceptions. pausePlayer catches the same exception, logs, and leaves state unchanged. Its log text follows the existing "stopPlay e:" pattern.

Edge cases. Focus events before preparation cannot happen, because focus is only requested once prepared. The listener still returns early when mediaPlayer is null, in case a late event arrives after release. stopPlay on a paused player skips stop() because isPlaying() reads false, then releases, and that is valid from Paused. A completion cannot arrive while paused. startPlay on a second Uri while the first is paused goes through stopPlay as today: the old listener gets onStop, focus is abandoned, and the new file requests focus when prepared. Ducking only touches the volume after preparation, and gain always resets it to 1f, so a duck never outlives the loss.

Two worked examples. Start uriA with listener L, then a call arrives. Today uriA keeps playing, and L later gets onComplete(uriA). With the new lines, the manager receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayer pauses, and isPlaying(uriA) becomes false. When the call ends, AUDIOFOCUS_GAIN resumes playback, and L later gets onComplete(uriA) as before. In the second example a caller calls stopPlay() two seconds into uriA. Today that does not compile from outside. Now the player stops and is released, focus is abandoned, and L gets onStop(uriA). A later isPlaying(uriA) returns false.

Tests should pin these down. A transient loss followed by gain resumes playback. A user pause followed by gain does not. A permanent loss reports onStop. A focus request denied at prepare time reports onStop and never onStart. pausePlay before preparation returns false. resumePlay without a paused file returns false. After completion or stopPlay, isPlaying is false for the old Uri and the flags are cleared.

@@ -1,15 +1,20 @@
 /*
  * Plays one audio Uri at a time through a single player instance shared by the whole process.
  * startPlay first stops and releases any current player, which reports onStop to that player's
- * listener. It then prepares the new player asynchronously, and the player starts and reports
- * onStart once prepared. Completion releases the player and reports onComplete, while a playback
- * error or a setup exception goes through stopPlay. mediaPlayer, playListener and playingUri
- * describe the current file together, and release clears all three.
+ * listener. It then prepares the new player asynchronously. Once prepared, the player requests
+ * transient audio focus, and starts and reports onStart only if focus is granted; otherwise it
+ * goes through stopPlay. Completion releases the player and reports onComplete, while a playback
+ * error or a setup exception goes through stopPlay. Callers can also pause, resume and stop the
+ * current file. A transient focus loss pauses it until focus returns, a duckable loss lowers its
+ * volume and a permanent loss stops it. mediaPlayer, playListener and playingUri describe the
+ * current file together with the prepared and paused flags, and release clears all of them and
+ * gives up audio focus.
  */
 package com.dalbevio.golte.starlife.util.view.record;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -20,12 +25,50 @@
  */
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
+    // Volume used while another app may play over this one.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static AudioPlayManager instance;
 
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    private AudioManager audioManager;
+    // Set once the current player is prepared and started; pause and resume need it.
+    private boolean prepared;
+    private boolean paused;
+    // Set only when a transient focus loss paused the file, so regaining focus resumes it.
+    private boolean pausedByFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocus = pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    resumePlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     private AudioPlayManager() {
     }
@@ -46,6 +89,8 @@
         stopPlay();
         playListener = listener;
         playingUri = audioUri;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -60,6 +105,13 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                // Without audio focus the file is not started and counts as stopped.
+                if (!requestFocus()) {
+                    Log.d(TAG, "audio focus not granted");
+                    stopPlay();
+                    return;
+                }
+                prepared = true;
                 mp.start();
                 if (playListener != null) {
                     playListener.onStart(playingUri);
@@ -92,9 +144,38 @@
     }
 
     /**
-     * Stops the current file, if any, and reports onStop for it.
-     */
-    private void stopPlay() {
+     * Pauses the current file. Returns false if no prepared file is playing.
+     */
+    public boolean pausePlay() {
+        pausedByFocus = false;
+        return pausePlayer();
+    }
+
+    /**
+     * Resumes a file paused by pausePlay or by a transient focus loss. Returns false if there is no
+     * paused file or audio focus is not granted.
+     */
+    public boolean resumePlay() {
+        pausedByFocus = false;
+        if (mediaPlayer == null || !paused || !requestFocus()) {
+            return false;
+        }
+        return resumePlayer();
+    }
+
+    /**
+     * Returns true while the given Uri is the current file and is not paused, including while it is
+     * still being prepared.
+     */
+    public boolean isPlaying(Uri uri) {
+        return uri != null && mediaPlayer != null && !paused && uri.equals(playingUri);
+    }
+
+    /**
+     * Stops the current file, if any, and reports onStop for it. Callers may use it to end
+     * playback early.
+     */
+    public void stopPlay() {
         if (mediaPlayer == null) {
             return;
         }
@@ -115,12 +196,57 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private boolean pausePlayer() {
+        if (mediaPlayer == null || !prepared || paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "pausePlay e:" + e.getMessage());
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    private boolean resumePlayer() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "resumePlay e:" + e.getMessage());
+            stopPlay();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         mediaPlayer = null;
         playListener = null;
         playingUri = null;
+        prepared = false;
+        paused = false;
+        pausedByFocus = false;
     }
 }
